When a command gets an error reply from the modem, such as "ERROR" or "NO CARRIER", the wait does not end. Only the expected reply text can end it. So every failed command blocks for the full reply timeout and then reports Timeout, even though the modem answered at once. ReplyHasFault is already a result that subclasses handle, but nothing ever delivers it. Callers of both AT command sends and modem-patch sends should be able to name a failure reply. A reply containing it should end the wait straight away and report ReplyHasFault. Existing calls must behave exactly as today.

Today the polling thread ends its loop in only four ways. A reply can match the expected text, either exactly or by containing it, and that posts HANDLE_MSG_DONE_REPLY. An interrupt can end it quietly. Or the deadline can pass, which posts HANDLE_MSG_STOP_THREAD and then HANDLE_MSG_TIMEOUT, or an exception can be caught, which posts HANDLE_MSG_STOP_THREAD and then HANDLE_MSG_ERROR_OTHER. A reply that arrives and does not contain the expected text is simply ignored. The loop keeps polling strReplyResult every 10 ms until lSocketConnectionPeriod runs out.

For a modem that is the common failure path. Suppose I send a command expecting "OK", with the default TIMEOUT_SERIAL_REPLY of 5000 ms, and the modem answers "\r\nERROR\r\n". onReplyResult stores that string. The loop sees it is not "NONE" and sees it neither equals nor contains "OK". It goes on sleeping until the 5000 ms deadline passes. The caller's onProcessDone then gets Timeout, five seconds late and with the wrong meaning. The code already has a code for the right outcome. HANDLE_MSG_ERROR_READ maps to ATCmds.SendNWaitResult.ReplyHasFault in the handler, but no line in the file ever posts that code.

So the feature is an optional failure-reply text for each send. I want a public overload of sendNwaitPSTN that takes it, plus matching overloads of procSendPSTN and procPSTNModemPatch. The present signatures delegate to these with null. The subclass calls sendNwaitPSTN(strCurrentCmd,strReplyCmd,bReply) and procPSTNModemPatch(strReplyCmd,bReply), and both keep compiling and keep their exact behaviour. With null, the new check never fires, so the loop is the same loop as before. The three-argument sendNwaitPSTN used to wrap procSendPSTN in its own try/catch. It now delegates to the four-argument form, which keeps that same try/catch and the same log text, so an exception still ends in false.

There is a question of how the failure text reaches the thread. The obvious first idea is another constructor on SendNWaitPSTNCmdThread taking the failure text. That collides badly. The command path already uses (String, String, Handler) and the modem-patch path uses (String, Handler). A failure-aware modem-patch constructor would also be (String, String, Handler), which is the command constructor's signature. Adding four-argument constructors everywhere would force the modem path to invent a placeholder command string. Instead I give the thread a strFailReplyCmd field, null by default, and a small setter. Both proc methods call it right after constructing the thread and before start(). Because Thread.start orders everything before it ahead of the thread's run, the field is safely visible inside the loop without any volatile. The two existing constructors stay exactly as they are, so nothing else that builds a thread is affected.

Inside run, the ordering of checks matters. I keep the exact-equality test against strExpectdReplyCmd first. A reply that is exactly what was asked for is success, whatever else is configured. Next comes the failure test: a reply that contains strFailReplyCmd, when that text is non-null and non-empty. The contains test on the expected text comes last. I put the failure test ahead of the expected-contains test for two reasons. The first is that the existing comment spells out a rule: an empty expected string matches any reply other than "NONE". If contains-expected came first, an empty expected text would swallow every failure reply, and the new option would do nothing for those callers. The second is that a reply holding both texts is better treated as a fault than as success.

I guard the failure check with both a null test and a length test, not contains alone. Calling contains with an empty failure text would be true for every reply and would turn all replies into faults. Null or empty therefore both mean that the option is off.

When the failure text matches, the thread logs a warning with strCurrentCmd and the reply. It then posts HANDLE_MSG_STOP_THREAD followed by HANDLE_MSG_ERROR_READ and returns. This mirrors the timeout path on purpose. The main-looper handler processes messages in order, so stopReplyThread releases the listener before onProcessDone sees ReplyHasFault, just as the comments already promise for Timeout and Other. I could have made the HANDLE_MSG_ERROR_READ case call stopReplyThread itself, as HANDLE_MSG_DONE_REPLY does. Posting the pair keeps the handler untouched and matches how the thread already reports its own endings. The interrupt that stopReplyThread sends lands on a thread that has already returned, which is harmless.

Here are two worked inputs. Take a command expecting "OK" with the failure text "ERROR", where the modem answers "\r\nERROR\r\n". Today that runs to the 5000 ms deadline and reports Timeout. With the change, the next 10 ms pass finds "ERROR" inside the reply. The handler releases the listener and onProcessDone receives ReplyHasFault. Now take expected "" and failure "NO CARRIER", with the reply "\r\nNO CARRIER\r\n". Today the contains test on the empty expected text is true, so this reports RcvDone. With the failure text set, the fault check wins and the result is ReplyHasFault. Given the same reply with a null failure text, the result is still RcvDone, unchanged.

Some edge cases stay as they are. If bReply is false, no thread is created, so the setter is never called and the failure text is ignored. That is consistent with the existing note that such a send can only report SendFailure. A failed write still goes straight to stopReplyThread and onProcessDone(SendFailure) on the caller's thread, whatever failure text is given. If a non-matching reply arrives first and the failure reply arrives later, onReplyResult simply overwrites strReplyResult and the next pass catches it. The timeout path is unchanged for replies that contain neither text.

Some comments need mending. The class header describes how the wait ends, so it gains a sentence on failure replies. The comment above the match checks currently says the wait ends on an exact match or on containing the expected text. It also says an empty expected string matches any other reply. Both become incomplete once a failure text can intervene, so I rewrite that comment to state the new precedence. The comment saying the modem-patch constructor leaves strCurrentCmd empty stays true, since I do not touch that constructor.

A test should pin several things. With a null failure text, every existing combination of reply and expected text gives the same result as before. A reply containing the failure text gives ReplyHasFault well inside the timeout, with the listener released first. An exact expected match beats a failure text the reply also contains, for example expected "ERROR" with failure "ERROR" gives RcvDone. A reply containing both the expected text and the failure text, without equalling the expected one, gives ReplyHasFault. An empty failure text behaves like null. The modem-patch overload honours the failure text the same way the AT command path does.

Nothing here changes what goes over the serial link or how the serial manager delivers replies. The message codes keep their values, and TIMEOUT_SERIAL_REPLY keeps its meaning and default. The only visible additions are the three new public overloads and the thread's setter. A caller that never passes a failure text cannot observe any difference.

@@ -2,6 +2,8 @@
  * Sends an AT command or a modem patch over the PSTN serial link and, when a reply is wanted,
  * waits up to TIMEOUT_SERIAL_REPLY ms for it on a polling thread. The serial manager pushes
  * replies into strReplyResult through onReplyResult, and the thread checks that field every 10 ms.
+ * A caller may also name a failure reply; a reply containing it ends the wait at once with
+ * ReplyHasFault instead of running out the timeout.
  * The thread posts a message code to a main-looper Handler, which maps it to a SendNWaitResult and
  * calls onProcessDone for subclasses to override. Each send resets strReplyResult to "NONE",
  * registers this object as the listener and starts the thread before writing to the port.
@@ -98,9 +100,21 @@
 	
 	public boolean sendNwaitPSTN( String strATCmd, String strReplyCmd,boolean bReply)
 	{
+		return sendNwaitPSTN(strATCmd,strReplyCmd,null,bReply);
+	}
+	
+	/*******************************************************************************************************
+	 * sendNwaitPSTN(String strATCmd, String strReplyCmd, String strFailReplyCmd, boolean bReply)
+	 * @param strATCmd 처리 요구에 필요한 문자열 정보 (송신용)
+	 * @param strReplyCmd 처리 결과에 대처한 하기 위해 설정한 문자열 값 (수신대기용)
+	 * @param strFailReplyCmd 실패 응답 문자열 (포함 시 즉시 ReplyHasFault), null 또는 빈 값이면 사용 안 함
+	 *******************************************************************************************************/
+	
+	public boolean sendNwaitPSTN( String strATCmd, String strReplyCmd, String strFailReplyCmd, boolean bReply)
+	{
 		try 
 		{
-			return procSendPSTN(strATCmd,strReplyCmd,bReply);
+			return procSendPSTN(strATCmd,strReplyCmd,strFailReplyCmd,bReply);
 		} 
 		catch (Exception e) 
 		{
@@ -117,6 +131,16 @@
 	 *******************************************************************************************************/
 	
 	public boolean procSendPSTN( String strRequest, String strReply, boolean bReply)
+	{
+		return procSendPSTN(strRequest,strReply,null,bReply);
+	}
+	
+	/*******************************************************************************************************
+	 * procSendPSTN(String strRequest, String strReply, String strFailReply, boolean bReply)
+	 * @param strFailReply 실패 응답 문자열 (포함 시 즉시 ReplyHasFault), null 또는 빈 값이면 사용 안 함
+	 *******************************************************************************************************/
+	
+	public boolean procSendPSTN( String strRequest, String strReply, String strFailReply, boolean bReply)
 	{
 		try 
 		{	
@@ -127,6 +151,7 @@
 				{
 					PSTNSerialManager.setPSTNCmdResultListener( this);		
 					mSendNWaitPSTNCmdThread = new SendNWaitPSTNCmdThread(strRequest,strReply,SendNWaitHandler);
+					mSendNWaitPSTNCmdThread.setFailReplyCmd(strFailReply);
 					mSendNWaitPSTNCmdThread.start();
 				}
 				
@@ -161,6 +186,16 @@
 	
 	public boolean procPSTNModemPatch( String strReply, boolean bReply)
 	{
+		return procPSTNModemPatch(strReply,null,bReply);
+	}
+	
+	/*******************************************************************************************************
+	 * procPSTNModemPatch(String strReply, String strFailReply, boolean bReply)
+	 * @param strFailReply 실패 응답 문자열 (포함 시 즉시 ReplyHasFault), null 또는 빈 값이면 사용 안 함
+	 *******************************************************************************************************/
+	
+	public boolean procPSTNModemPatch( String strReply, String strFailReply, boolean bReply)
+	{
 		try 
 		{	
 				strReplyResult="NONE";
@@ -170,6 +205,7 @@
 					// This constructor leaves strCurrentCmd empty, so a modem-patch timeout logs
 					// an empty command.
 					mSendNWaitPSTNCmdThread = new SendNWaitPSTNCmdThread(strReply,SendNWaitHandler);
+					mSendNWaitPSTNCmdThread.setFailReplyCmd(strFailReply);
 					mSendNWaitPSTNCmdThread.start();
 				}
 				
@@ -236,6 +272,17 @@
 		String strCurrentCmd ="";
 		String strExpectdReplyCmd = "";
 		Handler SWHandler;
+		
+		/**
+		 * Reply text that marks a failure; null or empty leaves the wait to the expected reply or
+		 * the timeout. Set before start().
+		 */
+		String strFailReplyCmd = null;
+		
+		public void setFailReplyCmd(String strFailReplyCmd)
+		{
+			this.strFailReplyCmd = strFailReplyCmd;
+		}
 		
 		public SendNWaitPSTNCmdThread(String strCurrentCmd, String strReplyCmd, Handler Handle)
 		{
@@ -290,9 +337,11 @@
 				lSocketConnectionPeriod = System.currentTimeMillis()+TIMEOUT_SERIAL_REPLY;
 				while(System.currentTimeMillis()< lSocketConnectionPeriod)
 				{
-					// An exact match or a reply that contains the expected text ends the wait,
-					// e.g. expected "OK" is met by "\r\nOK\r\n"; an empty expected string matches
-					// any reply other than "NONE".
+					// An exact match with the expected text ends the wait first; otherwise a reply
+					// containing the failure text (when one is set) ends it as a fault, and only
+					// then does a reply containing the expected text count, e.g. expected "OK" is
+					// met by "\r\nOK\r\n". An empty expected string matches any reply other than
+					// "NONE" that does not contain the failure text.
 					if(strReplyResult.equals("NONE")==false)
 					{
 						if ((strReplyResult.equals(strExpectdReplyCmd)==true))
@@ -300,6 +349,15 @@
 							sendHandlerMsg(HANDLE_MSG_DONE_REPLY);
 							return;
 						}	
+						else if ((strFailReplyCmd!=null)&&(strFailReplyCmd.length()>0)&&(strReplyResult.contains(strFailReplyCmd)==true))
+						{
+							Log.w(TAG,"[SendNWaitPSTNCmdThread.run()] strCurrentCmd ["+strCurrentCmd+"] FAULT REPLY ["+strReplyResult+"]");
+							// Same order as on timeout: the listener is released before
+							// ReplyHasFault is delivered.
+							sendHandlerMsg(HANDLE_MSG_STOP_THREAD);
+							sendHandlerMsg(HANDLE_MSG_ERROR_READ);
+							return;
+						}
 						else if ((strReplyResult.contains(strExpectdReplyCmd)==true))
 						{
 							sendHandlerMsg(HANDLE_MSG_DONE_REPLY);
